On the trashed-project preview, the small arrow buttons are the only way to go from one project to the next. The pages fill most of the screen, and swiping sideways across them does nothing, which makes checking a long trash list slow. Let people swipe left over the pages for the next project and right for the previous one, stopping at the first and last. Vertical scrolling, two-finger gestures, taps on pages and the existing buttons must keep working as they do now, and a swipe must never also count as a tap on a page.

The screen shows one trashed project at a time, and the only calls that change which one is on view come from click handlers. The view binding forwards clicks to onNextClick and onPrevClick, and the latter does nothing more than presenter.showPrevious(). Nothing in the activity looks at raw touches: there is no gesture detector among its fields, and onCreate only measures the screen, builds the progress dialog, sets the layout and hands the shared list, index and page to the presenter. A sideways drag over the pages therefore goes to whatever view lies under the finger and means nothing to the preview itself.

The need is a second way into the same navigation, not new navigation. The presenter already owns the current position and its bounds, so a swipe should end in the same showNext and showPrevious calls as the arrows. I do not want the activity to keep an index of its own, because deletes and restores also go through the presenter and two positions would sooner or later disagree.

The first choice is where to listen. A touch listener on the list is the obvious candidate, but a page that handles its own touches takes the initial press, and the list's listener then misses most of the gesture. The activity's dispatchTouchEvent sees every event before any view does, whichever child ends up owning it. That makes it the dependable place, at the price of having to decide there which gestures are mine.

I take the platform's GestureDetector for the measuring instead of tracking velocity by hand. It keeps the initial press, computes the speed on release and calls onFling only when the finger leaves with some pace. Its SimpleOnGestureListener answers false to everything I do not override, so a true result from the detector can only mean that my onFling has accepted a swipe. That lets dispatchTouchEvent end in a single expression: either the detector took the event, or it goes on to the views exactly as before.

Not every fling is a page turn. The pages probably scroll vertically, and a quick scroll with a slight slant must stay a scroll. I ask for three things: the sideways travel is at least a fifth of the screen width, it is at least twice the vertical travel, and the release speed along x reaches the system's minimum fling velocity in the same direction as the travel. The width is already in pageWidth, which onCreate fills from the display metrics, so the distance scales with the device. The velocity floor comes from ViewConfiguration for the same reason.

Take a screen 1080 pixels wide, which puts the distance limit at 216. A finger goes down on the pages at x 800, y 900 and leaves quickly at x 400, y 930. Today all of those events go to the views and the same project stays on screen. With the new handling the travel is 400 to the left and 30 down; 400 is above 216 and above twice 30, so if the speed along x is high enough the presenter is asked for the next project.

On the same screen, a stroke from x 700, y 1200 to x 400, y 1000 travels 300 across and 200 up. It passes the distance limit, but twice 200 is 400 and 300 falls short of that, so onFling returns false and the release reaches the views untouched, as it does now. A short flick of 150 pixels fails earlier, on the distance alone. I prefer to err this way, since an ignored swipe costs a second try while an unwanted page turn loses the reader's place.

The velocity sign matters for a change of mind. Someone may drag well to the left, decide against it and flick back to the right before letting go. The travel can still be leftward at that moment while the speed is rightward, so the product of the two is negative and the gesture is dropped. Without that check the preview would move on just as the person was trying to stay.

The subtle part is what the views underneath experience. If a page is clickable and as wide as the screen, a purely horizontal drag never leaves it, and on release it would treat the whole stroke as a click. So once a swipe is accepted I first send the views an ACTION_CANCEL made from the release event, and the release itself never reaches them. The cancel goes out before the presenter is called, because showing another project probably swaps the list's adapter, and I want the pressed state cleared while the old pages are still attached.

At the ends of the list a swipe has nowhere to go. I check hasNext or hasPrevious before calling the presenter instead of trusting showNext to cope with being asked too far, since the arrows may well be hidden in that state and the presenter may never have had to deal with it. The gesture is still taken from the views in that case. Otherwise a swipe on the last project would turn into a click on a page, which is exactly the surprise the cancel is there to prevent.

Where a gesture begins also counts. Only a press that lands inside the list may become a swipe, so a stroke along a title or a button bar outside it is left alone. The event coordinates are relative to the window and so is getLocationInWindow, so subtracting one from the other gives a position within the list. If an arrow is drawn over the list, a stroke that begins on it may still turn the page, but a plain tap has no travel and goes through to the button.

A second finger rules a swipe out for the rest of the touch sequence. A pinch can end with one finger leaving fast and sideways, and the detector would happily report that as a fling. Clearing the flag on ACTION_POINTER_DOWN and setting it again only on the next ACTION_DOWN covers that without counting fingers. Dialogs need no special care, because the delete confirmation and the progress dialog have windows of their own and touches on them do not come through this activity's dispatch.

Nothing changes for the trash list that opens this screen. It starts the preview with the same list, page and index and reads the shared list on return, and onBackPressed still publishes that list and sets the result only when the presenter has loaded. Swiping merely moves the presenter's position, as the arrows do. One thing still has to be checked on a device: whether any page view reacts to horizontal drags itself, since an accepted swipe would cut such a drag short. I expect the pages are plain images.

A test should drive dispatchTouchEvent with built MotionEvents and look at the title or the presenter's position. It should pin down a left swipe going forward, a right swipe going back, and no movement at either end. The slanted stroke, the short flick, the reversed flick and the two-finger case should each leave the project alone. A last case should put a click listener on a page and confirm that a swipe across it fires nothing while a tap still does.

@@ -5,6 +5,10 @@
  * positive page count is shown with a CoverImageAdapter right away; any other is first loaded
  * through the local service and then shown with a CropImageAdapter. On back, a presenter that has
  * loaded publishes its list in sharedProjects and sets RESULT_OK for EventTrashActivity.
+ *
+ * The arrows and a horizontal swipe that starts on the page list both ask the presenter for the
+ * next or previous project. An accepted swipe is cancelled for the views underneath, so it never
+ * ends as a click on a page.
  */
 package com.obdedex.com.recycle.view;
 
@@ -15,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,16 @@
     private HttpService.RequestHandle apiRequest;
     private ProgressDialog loadingDialog;
 
+    // A swipe covers at least this share of the screen width.
+    private static final float SWIPE_MIN_WIDTH_SHARE = 0.2f;
+    // A swipe is at least this many times longer sideways than it is up or down.
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinVelocity;
+    // Set when a touch starts on the page list, cleared as soon as a second finger joins.
+    private boolean swipePossible;
+
     // 列表页与预览页之间传递的项目列表
     public static List<ProjectModel> sharedProjects;
 
@@ -66,6 +83,8 @@
         pageWidth = dm.widthPixels;
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         setContentView(R.layout.activity_recycled_event_preview);
         
         // index and page both default to 0 when the extras are absent.
@@ -170,6 +189,48 @@
     @OnClick(R.id.detail_prev_img)
     public void onPrevClick(View v) {
         presenter.showPrevious();
+    }
+
+    /**
+     * Every touch passes the swipe detector before it reaches the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = isOnImageList(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+        }
+        // The detector returns true only for an accepted swipe. The views have had their cancel
+        // by then, so the final event is kept from them.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnImageList(MotionEvent event) {
+        int[] origin = new int[2];
+        mRecyclerView.getLocationInWindow(origin);
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        return x >= 0 && x < mRecyclerView.getWidth()
+                && y >= 0 && y < mRecyclerView.getHeight();
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showNeighbour(boolean next) {
+        if(next && presenter.hasNext()) {
+            presenter.showNext();
+        } else if(!next && presenter.hasPrevious()) {
+            presenter.showPrevious();
+        }
     }
 
     @OnClick(R.id.btnDelete)
@@ -209,4 +270,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Picks the page-turning swipes out of all flings: left for the next project, right for the
+     * previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if(!swipePossible || down == null) {
+                return false;
+            }
+            float sideways = up.getX() - down.getX();
+            float vertical = up.getY() - down.getY();
+            if(Math.abs(sideways) < pageWidth * SWIPE_MIN_WIDTH_SHARE
+                    || Math.abs(sideways) < Math.abs(vertical) * SWIPE_MIN_SIDEWAYS_RATIO) {
+                return false;
+            }
+            // A finger that is on its way back when it lifts has called the swipe off.
+            if(Math.abs(velocityX) < swipeMinVelocity || velocityX * sideways < 0) {
+                return false;
+            }
+            // At either end there is no neighbour to show, but the swipe is still consumed.
+            cancelViewTouch(up);
+            showNeighbour(sideways < 0);
+            return true;
+        }
+    }
 }
